A test that drives the reader can only swipe and hope. Nothing in the driver says which page is on screen or notices that a swipe turned nothing, so a test that needs page 3 counts swipes and may check the wrong page.

Let a test ask for a page by number, counted from 1 as the page's script reports it, going forward or back. Let it also read on from the page on screen to a given page and get each page's HTML separately. Missing or skipped pages should fail clearly. Plain swipes and single-page showing stay as they are.

The driver has one way to move through a book, swipe, which takes a direction and plays the finger on the reader's pager. It ends by idling for 500 ms and then returns. It does not look at what the pager did with the gesture, so a swipe that turns the page and a swipe that leaves it in place look the same to the caller.

That matters because of what comes next. A test normally goes on to show, which takes whatever page is on screen at that moment and answers as its script. If the swipe did nothing, show works perfectly well on the old page, and the test ends up checking that page's HTML. The failure then appears as missing text, far from its cause, or does not appear at all if the expected text also happens to be on the old page.

Take a reader on its first page, with pageIndex 0, and a test that wants the third. Today it swipes forward twice and trusts the result. If the second swipe does not turn, the fragment on screen still has pageIndex 1, and show reports "2" through pageLoadedSuccessfully. Nothing complains. What I want is for the test to say 3 and either be on 3 or fail with a message about the turn that went wrong.

The number to use is already settled by the code. show computes pageIndex + 1 in two places, once for the message it waits with and once for the value it hands to pageLoadedSuccessfully. So the page's script counts from 1, and a test should count the same way. I give that sum one small helper, number, and let both places in show use it. The strings they produce are the same as before: pageIndex 0 still gives "1", and the wait still speaks of the outer page of page 1.

On top of that goes pageNumber, which gives the number of the page on screen. It relies on page, the same call show starts from. It is public because a test may well want to assert where the reader is, for example after reopening a book, and without it the test would have to repeat the pageIndex arithmetic.

The main building block is turn, a swipe that insists on its result. It remembers the number before the gesture, swipes, and waits until the current fragment's number is greater than before when going forward, or smaller when going back. Comparing by direction, and not merely for a different number, means a page that moves the wrong way does not count as a turn. The condition also tolerates a current fragment that is null for a moment while the pager is busy.

I considered putting this check into swipe itself and decided against it. Tests already call swipe in both directions, and some of them may rely on a swipe that is allowed to do nothing, such as one at the edge of the book or while something on screen holds the pager still. Making swipe strict could break them for no gain. So swipe keeps its behaviour, and only its comment grows, saying that the turn is not checked and pointing to the method that does check it.

Jumping the pager straight to a position would be shorter than swiping, but this class exists to drive the reader as a user does. A programmatic jump would skip the touch handling and perhaps some of the work the reader does on each turn. Going one page at a time by finger is slower, yet it exercises the same path as the swipes the tests use now, and for small test books the cost should be modest.

The ends of the book deserve their own answer. Without one, asking for a page past the last would swipe against the edge and then sit out the whole AppDriver.TIMEOUT_MS. Before swiping, turn therefore asks the pager through canScrollHorizontally, which every View has, whether there is anything on that side. On the last page of a three-page book, a forward turn fails at once with "no page after page 3". This assumes the reader's pager answers that question the way paging containers usually do, which is probable but worth confirming when the first test uses it.

turnTo is then a loop over turn. From page 1 to page 3 it turns twice, passing through 2, and returns the fragment of page 3. From page 3 to page 1 it goes back twice. If the page is already on screen it makes no gesture and simply returns the fragment. A number below 1 is a mistake in the test rather than in the reader, so it is rejected as an illegal argument before anything is touched.

There is one case where a simple loop would misbehave. The outer page can hold two iframes, since show handles both loadPage1 and loadPage2, so numbers on screen might advance by more than one per turn in some layouts. I cannot be certain how pageIndex moves there. If a turn went from 1 to 3 while the test asked for 2, the loop would otherwise keep turning forward, away from 2, until the book ended. Instead it stops with "turned from page 1 to page 3, past page 2", which tells the author precisely what the layout does.

Reading on is the other half of the need. show returns the HTML of the page on screen as one string, so a test that covers several pages has to interleave swipes and shows and keep the results itself. showTo does this from the current page to the given one and returns a list with one entry per page, in reading order. Asked for page 3 from page 1, it gives three entries. Asked for the page already on screen, it gives one. Keeping the entries separate lets a test say that a sentence is on the second page and not on the first, which a joined string could not show.

showTo steps through turnTo one number at a time, so it inherits the same failures: an edge of the book or a skipped number stops it at that point instead of leaving a gap in the list. It only goes forward, because reading on backwards would make the order of the list ambiguous. A target before the current page is therefore refused with both numbers in the message. The list needs ArrayList, so that import comes along.

A test for this should open a book of at least three pages, go to page 3, and check that pageNumber gives 3 and that show returns that page's text. It should then go back to page 1, ask for everything up to 3, and check that the list has three entries with the right sentence in each. Two failure checks complete it: a forward turn on the last page must fail quickly with the message about there being no page after it, and asking for page 0 must raise the illegal argument. The tests that use swipe and show today need no change, as both keep their signatures and results.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,7 +106,10 @@
         throw new AssertionError("no book " + title + " in the library");
     }
 
-    /** Swipes the pages with a finger: towards the next page when forward, else the previous one. */
+    /**
+     * Swipes the pages with a finger: towards the next page when forward, else the previous one.
+     * Whether a page turned is not checked; {@link #turn} does that.
+     */
     public static void swipe(AppDriver app, boolean forward) {
         ReaderLaunchActivity reader = (ReaderLaunchActivity) app.current();
         View pager = reader.pager;
@@ -121,6 +125,60 @@
         app.idle(500);
     }
 
+    /**
+     * Turns the pages with a finger, one at a time, until the page with this number is on screen,
+     * forward or back as needed. Does nothing when that page is on screen already.
+     * Fails when the book ends before it, or when a turn passes over it. Returns its fragment.
+     */
+    public static ReaderFragment turnTo(AppDriver app, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("pages are counted from 1: " + number);
+        }
+        int at = pageNumber(app);
+        boolean forward = number > at;
+        while (at != number) {
+            int next = turn(app, forward);
+            if (forward ? next > number : next < number) {
+                throw new AssertionError("turned from page " + at + " to page " + next + ", past page " + number);
+            }
+            at = next;
+        }
+        return page(app);
+    }
+
+    /**
+     * Swipes to the next page when forward, else to the previous one, and waits until it is on screen.
+     * Fails when the book has no page on that side, or when the swipe turned none. Returns the new page's number.
+     */
+    public static int turn(AppDriver app, boolean forward) {
+        ReaderLaunchActivity reader = (ReaderLaunchActivity) app.current();
+        int before = pageNumber(app);
+        String side = (forward ? "after" : "before") + " page " + before;
+        View pager = reader.pager;
+        // At either end of the book a swipe would only wait for a page that never comes.
+        if (!pager.canScrollHorizontally(forward ? 1 : -1)) {
+            throw new AssertionError("no page " + side);
+        }
+        swipe(app, forward);
+        app.waitUntil(() -> turned(reader.getCurrentFragment(), before, forward),
+                AppDriver.TIMEOUT_MS, "the page " + side);
+        return pageNumber(app);
+    }
+
+    private static boolean turned(ReaderFragment page, int before, boolean forward) {
+        return page != null && (forward ? number(page) > before : number(page) < before);
+    }
+
+    /** The number of the page on screen: 1 for the first page of the book. */
+    public static int pageNumber(AppDriver app) {
+        return number(page(app));
+    }
+
+    /** The page's number as its script reports it to the reader, counted from 1. */
+    private static int number(ReaderFragment page) {
+        return page.pageIndex + 1;
+    }
+
     /** The last intent the app sent to another app to view something. */
     public static Intent lastView(AppDriver app) {
         List<Intent> sent = app.outside();
@@ -168,7 +226,7 @@
         ReaderFragment page = page(app);
         ShadowWebView web = shadowOf(page.readerWebView);
         app.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null && web.getLastLoadDataWithBaseURL().data.contains("<iframe"),
-                AppDriver.TIMEOUT_MS, "the outer page of page " + (page.pageIndex + 1));
+                AppDriver.TIMEOUT_MS, "the outer page of page " + number(page));
         ReaderWebInterface js = bridge(page);
         StringBuilder html = new StringBuilder();
         Matcher m = Pattern.compile("loadPage([12])\\((-?\\d+)\\)").matcher(web.getLastLoadDataWithBaseURL().data);
@@ -181,11 +239,29 @@
         if (display == null || !display.startsWith("javascript:displayPageView(")) {
             throw new AssertionError("the reader did not ask to display the page: " + display);
         }
-        js.pageLoadedSuccessfully(String.valueOf(page.pageIndex + 1));
+        js.pageLoadedSuccessfully(String.valueOf(number(page)));
         // The reader finishes the page 0.9 s later on a timer, then a second after that shows or closes the drawing tool.
         app.waitUntil(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:addFabricJS("),
                 AppDriver.TIMEOUT_MS, "the page finished");
         app.idle(1500);
         return html.toString();
     }
+
+    /**
+     * Reads on from the page on screen to the page with this number: shows each page as {@link #show} does
+     * and turns to the next one in between. Returns what each page showed, one entry a page, in reading order.
+     */
+    public static List<String> showTo(AppDriver app, int number) {
+        int first = pageNumber(app);
+        if (number < first) {
+            throw new IllegalArgumentException("page " + number + " is before page " + first + ", the one on screen");
+        }
+        List<String> pages = new ArrayList<>();
+        pages.add(show(app));
+        for (int next = first + 1; next <= number; next++) {
+            turnTo(app, next);
+            pages.add(show(app));
+        }
+        return pages;
+    }
 }
